When the home screen is recreated, for example after a rotation or after the system kills the app in the background, the user does not come back to the tab they were on. The bar always restarts on the first tab. If the screen was opened from a notification, that notification's tab is applied again, and it counts as a tab switch for the interstitial ad. The home screen should come back on the tab it last showed. A notification tab should be followed only once, when it arrives. A fresh start should still open the first tab.

In onCreate the activity loads the tabs and installs a listener that only calls showTab. It then hands the tabs to the bar and calls setCurrentItem(0), and after that swaps in the listener that also asks HomeTabAdManager for the tab-switch ad. Near the end it calls switchToTabOf(getIntent()). None of this looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a cold start.

The fragments themselves survive recreation, because the FragmentManager restores them under their tags, and showTab uses the tab url as the tag. So the pages are there, but the selection is lost. Take a user on the "tab/forty" page who rotates the device. setCurrentItem(0) runs showTab for the first tab. It hides every fragment in the manager, including the restored forty page, then finds the first tab's page by tag and shows it. The user lands on the first tab, and the bar agrees with that, so nothing looks broken except that their place is gone.

The notification path makes it worse. onNewIntent calls setIntent, so getIntent returns the latest intent, and that intent keeps its NotificationReceiver.EXTRA_TAB extra for the life of the activity. Say the home was opened from a notification naming "tab/calendar", the user moved to another tab, and then the activity was recreated. The last line of onCreate calls switchTab("tab/calendar") again. That jump happens after the ad-counting listener is installed, so it also goes through showTabSwitchAd, even though the user switched nothing.

I want the activity to remember the url of the current tab in its saved state and select that tab first when it comes back. I store the url rather than the position. The url is what the rest of the class already uses to identify a tab: it is the fragment tag, it is what switchTab takes, and it is what jump requests carry. A url also stays meaningful if the order of entries in the asset JSON ever differs between the save and the restore. If the saved url matches no tab, I fall back to position 0, which is what a fresh start does today.

The restored selection has to go through the first setCurrentItem call, the one made while only the plain showTab listener is installed. That way restoring a tab adds or shows its page without counting as a switch for the interstitial. I could instead keep setCurrentItem(0) and call switchTab afterwards, but that would run the first tab's showTab for nothing and, worse, fire the ad listener. Replacing the 0 with the restored position keeps start-up to a single selection. I also update the comment above it, which currently talks about setCurrentItem(0).

For the notification extra, I call switchToTabOf(getIntent()) only when savedInstanceState is null. A recreated activity has already followed whatever tab its intent named, either in the original onCreate or in onNewIntent. Its saved tab reflects anything the user did since then, so that is the one to trust. onNewIntent is untouched: a new notification tapped while the home is running still switches tabs there. The comment on the last line is extended to say why recreation skips it.

For the lookup I pull the loop out of switchTab into a private helper that returns the position of the first tab whose url is exactly equal, or -1. switchTab then selects that position and returns true, or returns false when there is no match. Its behaviour is unchanged: the first match still wins, the comparison is still exact equals, and the result is the same boolean the tests assert on for "tab/mine", "tab/news", the calendar and constellation paths, and so on. A null url still matches nothing, because getUrl().equals(null) is false. A second small helper reads the saved url, if any, and maps it to a position, defaulting to 0. onSaveInstanceState reads getCurrentItem from the bar, which the notification receiver test already uses to index getTabs. It stores that tab's url under a private key and guards the index against the bounds of the list, so an odd value from the bar writes nothing rather than throwing.

Some edge cases. A web tab (urlType 1) is restored the same way, since its page is tagged with its url as well. When a tab without a page is restored, showTab hides everything and adds nothing, which is exactly what selecting it does today. Dates that onTabJump stored in a page's arguments travel with the restored fragment as before. Nothing about the EventBus subscriptions or the drawer changes. Each recreated instance still subscribes in onCreate and unregisters in onDestroy.

Tests should pin down the following. Recreating the activity while on "tab/forty" leaves getTabs().get(bar.getCurrentItem()).getUrl() equal to "tab/forty", and that page is the visible fragment. An activity started from a notification intent for "tab/calendar", moved to "tab/mine" and then recreated stays on "tab/mine" and does not request a tab-switch ad. A cold start without a saved state still shows the first tab, and still follows a notification extra. A saved url that names no tab falls back to the first tab.

@@ -64,6 +64,8 @@
     private static final String TAB_CONFIG = "home_tab.json";
     /** The argument a tab page reads for the item another page asked it to open. */
     public static final String ARG_TAB_DATE = "arg_tab_date";
+    /** The saved state key for the url of the tab shown when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
 
     /**
      * View binding created in onCreate; every later method uses it.
@@ -78,11 +80,13 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         tabs = loadTabs();
-        // The first listener only shows the page, so setCurrentItem(0) at start-up adds the first
+        // The first listener only shows the page, so the start-up selection adds or shows its
         // page before the ad-counting listener replaces it.
         binding.bottomNavigation.setOnTabSelectedListener((position, item) -> showTab(item));
         binding.bottomNavigation.setTabs(tabs);
-        binding.bottomNavigation.setCurrentItem(0);
+        // A recreated activity (rotation, process death) comes back on the tab it last showed; a
+        // fresh start, or a saved url the bar no longer has, opens the first tab.
+        binding.bottomNavigation.setCurrentItem(restoredTabIndex(savedInstanceState));
         // 之后的切换（点击或跳转）才计入tab切换插屏
         binding.bottomNavigation.setOnTabSelectedListener((position, item) -> {
             showTab(item);
@@ -94,8 +98,12 @@
         // Jump requests from pages are handled by onTabJump for as long as this activity is
         // subscribed.
         EventBus.getDefault().subscribe(this, CityTypes.StringPairHolder.class, this::onTabJump);
-        // This runs last, so a notification's tab wins over the default first tab.
-        switchToTabOf(getIntent());
+        // This runs last, so a notification's tab wins over the default first tab. A recreated
+        // activity keeps the tab the user was on: its intent still carries the extra it was
+        // opened with, which has already been followed.
+        if (savedInstanceState == null) {
+            switchToTabOf(getIntent());
+        }
     }
 
     /** The notification opens the running home (singleTask) on its tab; an added city comes back to it with the drawer closed. */
@@ -131,6 +139,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** The shown tab is kept by its url so a recreated activity can select it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding.bottomNavigation.getCurrentItem();
+        if (current >= 0 && current < tabs.size()) {
+            outState.putString(STATE_TAB, tabs.get(current).getUrl());
+        }
     }
 
     /** A newer version than this one is offered in the update dialog; its update button downloads it. */
@@ -218,14 +236,30 @@
 
     /** Selects the tab whose url is given (one of TabPaths); false when the bar has no such tab. */
     public boolean switchTab(String url) {
+        int index = indexOfTab(url);
+        if (index < 0) {
+            return false;
+        }
+        binding.bottomNavigation.setCurrentItem(index);
+        return true;
+    }
+
+    /** The position of the tab with the given url; -1 when the bar has no such tab. */
+    private int indexOfTab(String url) {
         // The first tab with a matching url wins; the comparison is exact string equality.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getUrl().equals(url)) {
-                binding.bottomNavigation.setCurrentItem(i);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tab to select at start-up: the one saved before recreation if the bar still has it, else 0. */
+    private int restoredTabIndex(@Nullable Bundle savedInstanceState) {
+        String url = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        int index = url == null ? -1 : indexOfTab(url);
+        return index < 0 ? 0 : index;
     }
 
     private List<BottomTabItem> loadTabs() {
